The pid file option is only checked in one setting: a config given with -f, in a fresh directory, with one server running. Nothing checks that -p also works when the config is named with -c, that a pid file left over from an earlier run is fully replaced rather than written over or appended to, or that two servers started side by side each write their own pid to their own file. Scripts that stop a server by reading its pid file depend on all of these, so the tests should cover them.

Today startsFromFileServesAndWritesPid is the only test that passes -p. It starts one server with -f and a pid file called server.pid next to the XML, makes two calls through the proxy, and then compares the file's bytes exactly with String.valueOf(server.pid()). The comment above that assertion explains the exact comparison: the file must hold only the decimal pid, with no newline or spaces. The check is good, but it is used once, under the easiest conditions. The file does not exist beforehand, the config comes from a path, and only one process is running.

Three situations a maintainer would care about are missing. The first is -p together with -c. Naming the config by class path is a separate startup route, and the pid handling could be tied to only one of the two routes. The second is a stale pid file. Suppose a server writes its pid into an existing file without truncating it. If the old content was "99999999999\n" and the new pid is 4242, the result is "42429999999\n". If it appends instead, the result is "99999999999\n4242". A stop script reading either file gets a wrong pid. The third is two servers running at once, each given its own -p path. Each file should name its own process and not the other one.

The exact comparison is the core of all these tests, so I want it written once. I'll lift it into a private static helper, assertPidFile(Process, File), placed next to echo, and move the comment about the exact comparison onto the helper. The helper first asserts that the file exists, with the path in the message, so a missing file fails with a clear reason instead of a NoSuchFileException from readAllBytes. It then does the same assertEquals as today, using new String(bytes) with the default charset just as the existing line does. The existing pid test calls the helper in place of its inline assertion. Its check stays the same apart from the clearer message when the file is missing.

A different route would be to add more assertions to startsFromFileServesAndWritesPid, such as pre-seeding its file. I'd rather keep that test as the plain baseline. With separate tests, a failure names the exact situation that broke, whether that is -c, a stale file, or two servers.

The -c case follows startsFromClassPath. It passes xml.getParent() as the class path and xml.getName() after -c, and it adds -p with server.pid in the same directory. It checks whoAmI against the server name first, then the pid file. Reading the pid after a successful call matches the existing test. That test reads the file only after the proxy has answered, so by then the server is up and has probably written it.

The stale-file case writes "99999999999\n" to the pid path before starting the server, as US-ASCII bytes. That value has more digits than any real pid and ends in a newline, so truncation, appending and a trailing newline would each show up in the exact comparison. The server is then started with -f and -p, answers add(2, 3) with 5, and the helper runs. Under the rule the existing comment already states, the file must come back as exactly the new pid, for example "4242", with none of the old nines left. One thing still has to be checked when this runs: whether the server treats an existing pid file as a sign that another instance is running. I would expect it not to, since the value is not a live pid, and a refusal would itself be worth knowing about.

The two-server case takes two ports from FlyingServers.freePort. It loops while the second equals the first, because two separate calls could in principle hand back the same port, and the servers would then fight over it. Each port gets its own XML from serverXml. The pid files get different names, first.pid and second.pid, each beside its own XML. I believe serverXml makes a fresh directory per call, since the existing test puts server.pid beside it without worrying about clashes, but distinct names cost nothing. Both processes go into servers as soon as they start, so stopServers kills them even if a later assertion fails. The test then checks that each port answers with its own name, F2a and F2b, and that each pid file holds its own process's pid.

Every new test records its process in servers right after start, the same way the existing ones do, so the cleanup contract in stopServers holds without changes. Server names stay distinct across tests: F1cp, F1s, F2a and F2b. That means a whoAmI reaching a leftover process from another test would be caught.

The header comment at the top lists the cases covered. It would be incomplete once these tests exist, so I'll extend it to mention -c with and without a pid file, a stale pid file being replaced, and two servers each keeping their own pid file. Nothing else in the file changes. The queue test, the version test, the echo helper and the list of processes are untouched, and no new imports are needed: StandardCharsets, Files and File are already imported.

What these tests pin down is this. A pid file written through -p holds exactly the decimal pid of the process that wrote it, whichever way the config was named, whatever the file held before, and however many servers are running. The assertions are no looser than before. The only change to the existing pid test is an earlier failure message when the file is missing.

@@ -2,8 +2,9 @@
  * Starts FlyingServer processes through FlyingServers.start on free ports, using a server XML from
  * FlyingServers.serverXml, then calls them through an IEcho proxy from FlyingClient. Each test
  * records its process so that stopServers kills it afterwards, whatever the outcome. The cases
- * cover a config file given with -f plus a pid file given with -p, a config named with -c, an
- * empty queue maximum, and -v printing the version.
+ * cover a config file given with -f plus a pid file given with -p, a config named with -c with
+ * and without a pid file, a stale pid file being replaced, two servers each keeping their own pid
+ * file, an empty queue maximum, and -v printing the version.
  */
 package com.jalnovia.appframe.ext.flyingserver.server;
 
@@ -47,6 +48,15 @@
         return (IEcho) FlyingClient.getObject(new FlyingContext("127.0.0.1:" + port, null, "flying", "secret"), IEcho.class);
     }
 
+    /**
+     * Asserts that the pid file holds only the server's decimal pid, with no newline or spaces,
+     * because it is compared exactly.
+     */
+    private static void assertPidFile(Process server, File pid) throws Exception {
+        assertTrue("pid file missing: " + pid, pid.isFile());
+        assertEquals(String.valueOf(server.pid()), new String(Files.readAllBytes(pid.toPath())));
+    }
+
     @Test
     public void startsFromFileServesAndWritesPid() throws Exception {
         int port = FlyingServers.freePort();
@@ -58,9 +68,7 @@
         IEcho echo = echo(port);
         assertEquals(5, echo.add(2, 3));
         assertEquals("F1", echo.whoAmI());
-        // The pid file must hold only the server's decimal pid, with no newline or spaces, because
-        // it is compared exactly.
-        assertEquals(String.valueOf(server.pid()), new String(Files.readAllBytes(pid.toPath())));
+        assertPidFile(server, pid);
     }
 
     @Test
@@ -70,6 +78,18 @@
         servers.add(FlyingServers.start("F1c", port, xml.getParent(), "-c", xml.getName()));
 
         assertEquals("F1c", echo(port).whoAmI());
+    }
+
+    @Test
+    public void startsFromClassPathAndWritesPid() throws Exception {
+        int port = FlyingServers.freePort();
+        File xml = FlyingServers.serverXml(port);
+        File pid = new File(xml.getParentFile(), "server.pid");
+        Process server = FlyingServers.start("F1cp", port, xml.getParent(), "-c", xml.getName(), "-p", pid.getPath());
+        servers.add(server);
+
+        assertEquals("F1cp", echo(port).whoAmI());
+        assertPidFile(server, pid);
     }
 
     @Test
@@ -87,6 +107,44 @@
     }
 
     @Test
+    public void replacesAStalePidFile() throws Exception {
+        int port = FlyingServers.freePort();
+        File xml = FlyingServers.serverXml(port);
+        File pid = new File(xml.getParentFile(), "server.pid");
+        // A pid file left behind by an earlier run, longer than any real pid and ending in a
+        // newline, so leftovers would show if the server wrote over it without truncating or
+        // appended to it.
+        Files.write(pid.toPath(), "99999999999\n".getBytes(StandardCharsets.US_ASCII));
+        Process server = FlyingServers.start("F1s", port, null, "-f", xml.getPath(), "-p", pid.getPath());
+        servers.add(server);
+
+        assertEquals(5, echo(port).add(2, 3));
+        assertPidFile(server, pid);
+    }
+
+    @Test
+    public void twoServersKeepTheirOwnPidFiles() throws Exception {
+        int port1 = FlyingServers.freePort();
+        int port2 = FlyingServers.freePort();
+        while (port2 == port1) {
+            port2 = FlyingServers.freePort();
+        }
+        File xml1 = FlyingServers.serverXml(port1);
+        File xml2 = FlyingServers.serverXml(port2);
+        File pid1 = new File(xml1.getParentFile(), "first.pid");
+        File pid2 = new File(xml2.getParentFile(), "second.pid");
+        Process first = FlyingServers.start("F2a", port1, null, "-f", xml1.getPath(), "-p", pid1.getPath());
+        servers.add(first);
+        Process second = FlyingServers.start("F2b", port2, null, "-f", xml2.getPath(), "-p", pid2.getPath());
+        servers.add(second);
+
+        assertEquals("F2a", echo(port1).whoAmI());
+        assertEquals("F2b", echo(port2).whoAmI());
+        assertPidFile(first, pid1);
+        assertPidFile(second, pid2);
+    }
+
+    @Test
     public void printsVersionWithoutStarting() throws Exception {
         // -v must print the version and return, or printed would not come back.
         String out = String.join("\n", FlyingServers.printed(() -> FlyingServer.main(new String[] { "-v" })));
